The sound code lets every effect be played at its own volume, but background music always plays at whatever level the host gives a new player. The game cannot turn the music down under the effects, offer a music slider, or soften a track that is already playing. I want the music level to be settable from 0 to 1. A new level should reach the track that is playing now. It should also hold for every later track, across Stop and Play and while sound is switched off. Effects must keep behaving exactly as they do today.

Today the music side of SoundManager is a single player per instance. Play stops whatever is playing, takes the playlist entry at the given index, creates a player, optionally sets its loop count and starts it. Nothing in that path touches volume. playSfx, by contrast, looks up the effect's VolumeControl, sets its level from the float it is given and only then rewinds and starts. So a caller can say "this click at 0.6" but has no way to say anything about the music. That matters because the music is the loudest and longest sound in the game. The only control a player gets today is the all-or-nothing bMusicOn switch.

The level has to belong to the instance, not to a single Play call. MainCanvas holds one SoundManager and switches between the menu and game tracks by calling Play with a new index. A volume passed as a third argument to Play would have to be repeated at every call site. It also would not let the level change while a track is already looping forever. So I keep a float field next to the music player, defaulting to 1.0, and add a synchronized setter and getter. Play and Stop are already synchronized on the instance, and the setter takes the same lock. That means a level change never slips in between Stop closing the old player and Play assigning the new one.

I considered adding a volume parameter to Play as an overload. I rejected it because callers would still need a separate way to change the level of a running track, so the field is needed anyway. A second route to the same state would only be a source of disagreement. The existing signature of Play stays, and MainCanvas's calls keep compiling and behaving as before apart from the level.

The level-setting code already exists inside playSfx: fetch the control by the name "VolumeControl", skip if the host gives none, then call setLevel with the volume times 100 cast to int. I pull exactly those lines into a small private static helper. playSfx calls the helper where the block stood, and music uses the same helper. The conversion and the null check are then shared, so both kinds of sound read "0.5" the same way. For playSfx nothing changes in order or effect. The control is still looked up on the player returned by getEffect, before setMediaTime and start, and any exception still lands in the same catch that logs the file name.

Music needs one thing effects do not get here. Under MMAPI a player's controls are only available once it is realized, and createPlayer hands back an unrealized player. If I looked up the control right after createPlayer, the host would refuse. So in Play the player is realized explicitly after the loop count is set and before the level is applied. start would realize it implicitly anyway, so this only moves that step earlier. The level is then in place before any sound comes out, with no loud first moment. If realize throws, the existing catch in Play logs the track name exactly as a failed start does today, and track still names the file.

For a change while music plays, the setter stores the new level and, if a player exists, applies it at once. A started player is realized, so its control is there. That call sits in its own try and logs under the name "music", the same label Stop uses for its own failures. A host without a VolumeControl simply leaves the level alone, as it does for effects. If a previous Play created a player but failed to realize it, the lookup fails. That failure is logged and not thrown, so callers setting a slider never see an exception.

Some examples. Today MainCanvas calls Play(SOUND_MENU, -1) and the menu track starts at the host's default level, whatever that is, and loops forever. Under the new code, with the volume left at its default 1.0, the helper sets level 100, which is full level. After setMusicVolume(0.3f), the next Play creates the player, sets loop count -1, realizes it, sets level 30 and starts. If setMusicVolume(0.5f) is called while that track loops, the running player moves to level 50 at once, and getMusicVolume returns 0.5.

The edges follow from the shared conversion. A volume of 0.333 becomes level 33 through the int cast. A volume of 1.01 or more, or of -0.01 or less, yields a level outside 0 to 100, which MMAPI clamps, as the existing comment already says for effects. I do not clamp the stored float myself. The getter therefore returns what the caller set, and effects already accept such values unclamped.

bMusicOn needs thought. Play returns before doing anything when sound is off. The setter does not check the switch at all. It always stores the level and only applies it if a player exists. A level chosen while sound is off is therefore waiting when the player switches sound back on and the next Play runs. Stop clears track and drops the player but leaves the level untouched. That is the point: the level is a preference, not part of one track.

The file's header comment describes what Play and Stop do with the music player. It has to mention that a new player starts at the music volume and that the volume outlives Stop. The new field gets a short comment saying the same. The comment in playSfx about 0.5 giving level 50 moves with the code into the helper, where it stays true for both callers. No other file needs to change. SoundTest's existing calls of LoadPlayList, Play and Stop still work, and the static effect API is untouched.

A test should pin down a few things. A fresh instance reports a music volume of 1.0. setMusicVolume with no player stores the value without throwing. The value survives a Stop and a following Play. With bMusicOn false, setting the level still takes effect for a later Play. On a host with a working audio device, it is also worth checking that a player started by Play reports level 30 from its VolumeControl after setMusicVolume(0.3f). Calling playSfx before and after the change should leave lastEffect and the effect's level exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Plays background music from a playlist and short sound effects, and both obey the static
  * bMusicOn switch. Music uses one player per instance: Play stops whatever plays, looks up the
- * playlist entry and starts a fresh player, and Stop closes that player and clears track. Effects
+ * playlist entry and starts a fresh player at the music volume, and Stop closes that player and
+ * clears track. The music volume survives Stop and a change to it reaches a playing track. Effects
  * are static: getEffect keeps one player per file name in a shared table. A listener drops a
  * player from that table when it reaches its end or closes, so the next playSfx builds it again.
  * Failures to create or start a player are caught inside the try blocks and only logged.
@@ -56,6 +57,11 @@
      * instance, so a start and a stop never interleave on it.
      */
     private Player music;
+    /**
+     * The level for music, 0 to 1, kept across Stop and Play so every new track starts at it. 1 is
+     * full level, read the same way as playSfx reads its own volume.
+     */
+    private float musicVolume = 1.0f;
 
     public SoundManager() {
     }
@@ -84,6 +90,10 @@
             if (loops != 1) {
                 music.setLoopCount(loops);
             }
+            // A player has its controls only once realized, so it is realized here rather than
+            // left to start, and the level is set before the first sound comes out.
+            music.realize();
+            applyVolume(music, musicVolume);
             music.start();
         } catch (Exception e) {
             log(track, e);
@@ -106,6 +116,25 @@
     }
 
     /**
+     * Sets the music level, 0 to 1, for the track that plays now and for every later Play. It is
+     * kept even while bMusicOn is off, so the level is right when music comes back on.
+     */
+    public synchronized void setMusicVolume(float volume) {
+        musicVolume = volume;
+        if (music != null) {
+            try {
+                applyVolume(music, volume);
+            } catch (Exception e) {
+                log("music", e);
+            }
+        }
+    }
+
+    public synchronized float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
      * Makes the effect's player once and keeps it by name.
      */
     public static void preloadSfx(String file) {
@@ -129,11 +158,7 @@
         lastEffect = file;
         try {
             Player player = getEffect(file);
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            if (control != null) {
-                // A volume of 0.5 gives level 50. MMAPI clamps a level outside 0 to 100.
-                control.setLevel((int) (volume * 100));
-            }
+            applyVolume(player, volume);
             // Rewinds a player kept from an earlier play, so the effect always starts from its
             // beginning.
             player.setMediaTime(0);
@@ -169,6 +194,18 @@
         return player;
     }
 
+    /**
+     * Sets the player's level from a volume of 0 to 1. A host without a volume control leaves the
+     * player at its own level.
+     */
+    private static void applyVolume(Player player, float volume) {
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            // A volume of 0.5 gives level 50. MMAPI clamps a level outside 0 to 100.
+            control.setLevel((int) (volume * 100));
+        }
+    }
+
     private static Player createPlayer(String file) throws Exception {
         // The leading slash makes the path absolute from the class-path root rather than from this
         // package.
